The Wi-Fi picker reads the scan results only once, while the screen is being created, right after asking for a scan and before Wi-Fi has even been switched on. On a device where Wi-Fi starts off, or where the scan has not finished yet, the list stays empty or stale until the screen is closed and reopened. The list should update by itself whenever the system reports fresh scan results and when the user returns to the screen. The network the user has already picked should stay picked, even if its position in the list moves.

Today onCreate calls wifi.startScan(), then reads wifi.getScanResults() straight away into scanResults, builds the WifiListAdapter from that list in initViews, and only afterwards calls enableWifi(). A scan runs asynchronously, so the results read on the very next line are whatever the system had cached before. When Wi-Fi was off, startScan does nothing useful and the cached list is typically empty. Nothing ever reads the results again, so the adapter keeps showing that first snapshot for the whole life of the activity.

The platform already tells apps when a scan finishes, through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. Once enableWifi turns the radio on, the system scans by itself and sends that broadcast. Listening for it is the natural way to keep the list current. I don't need to poll, and I don't need to restart a scan on a timer.

The activity already has a ScanThread and a WifiScanHandler path for the WIFI_SCAN action. I considered feeding the refresh through that handler. But that path only runs for one intent action, and its internals live elsewhere. I would have to guess at what messages it understands. A BroadcastReceiver held as a field keeps the whole feature in this class and works whatever action the caller passed. It also runs on the main thread, so touching listView from onReceive is safe.

The receiver is registered in onResume and unregistered in onPause. That way it does not leak and does no work while the screen is in the background. onResume is currently an empty override, so it is the obvious home for this. On resume I also refresh once right away, because results that arrived while the activity was paused would otherwise be missed. One lifecycle detail matters here. When handleAction gets WIFI_CONNECTED it calls finish() inside onCreate. In that case the activity never reaches onResume or onPause, so register and unregister stay balanced and the refresh never touches a finishing screen.

The refresh itself lives in a separate method. It reads getScanResults() again, swaps scanResults to the new list, and builds a fresh WifiListAdapter the same way initViews does. I build a new adapter instead of mutating the old one because the constructor taking the activity and a list is the only WifiListAdapter API this class already uses. I don't want to depend on methods I have not checked exist. If getScanResults() returns null, which some devices do, the method keeps the current list instead of breaking the adapter.

The subtle part is selection. selectedIndex is a position in scanResults, and onDone passes that position to ConnectTask. A new scan can reorder the list, or add and drop networks. A bare swap would silently point the user's choice at a different network, and they would then type a password for the wrong one. So before swapping I take the SSID at the old selectedIndex, guarded by a bounds check, and look for it in the new list. If it is found, selectedIndex moves to its new position. If it is gone, selectedIndex falls back to 0, which is the field's initial value before any tap. That is the same state the screen starts in.

An example: the user taps "Office" in the list ["Home", "Office"], so selectedIndex is 1. A later scan returns ["Cafe", "Home", "Office"]. With the present lines that later scan never reaches the list at all. With the new lines the list shows three entries and selectedIndex becomes 2, still "Office". If the scan instead returns ["Cafe", "Home"], "Office" is missing and selectedIndex becomes 0.

Another example: Wi-Fi is off when the screen opens. Today getScanResults gives an empty list, enableWifi switches the radio on, and the list stays empty. After the change, the system's own scan after enabling sends the broadcast and the networks appear without reopening the screen.

The matching compares ScanResult.SSID with equals, so the elements of the raw List are cast to ScanResult. That is what getScanResults returns, so the cast is safe. Several hidden networks can share an empty SSID, and then the first match wins. That is acceptable, because those entries are indistinguishable to the user anyway. Two access points broadcasting the same SSID behave the same way, and since connecting is by network name that is fine too.

One thing still has to be checked. ConnectTask receives the index as a string and probably looks the network up in scanResults while it runs. If a broadcast lands between onDone and that lookup, the list could shift underneath it. In practice the lookup probably happens early, but it is worth confirming in ConnectTask. The imports grow by BroadcastReceiver, IntentFilter and ScanResult. The field comment on scanResults says the list is fixed at onCreate, and that becomes false, so it needs rewording. The comment in onCreate about initViews running after the first read stays true, and I extend it to mention later refreshes.

A test should pin down the selection mapping. A selected SSID that moves position must follow it, a vanished SSID must reset to 0, and a null result from getScanResults must leave the list untouched. It should also cover the lifecycle: no receiver is registered after onPause, and a broadcast whose action is not SCAN_RESULTS_AVAILABLE_ACTION must leave the list unchanged.

@@ -9,8 +9,11 @@
 package com.zalrevio.v11.activity.drawing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,8 +42,9 @@
 	WifiListAdapter adapter;
 	WifiInfo info ;
 	/**
-	 * The results read right after startScan, in onCreate, are the list handed to WifiListAdapter
-	 * in initViews.
+	 * The results read right after startScan, in onCreate, are the first list handed to
+	 * WifiListAdapter in initViews. refreshScanResults replaces it whenever the system reports
+	 * that a scan has finished, and when the activity resumes.
 	 */
 	List scanResults = null;
 
@@ -56,6 +60,19 @@
 	 * main thread.
 	 */
 	Handler handler = new WifiScanHandler(this);
+
+	/**
+	 * Rebuilds the list from the latest scan results whenever a scan finishes. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				refreshScanResults();
+			}
+		}
+	};
 
 	/** 初始化组件 **/
 	public void initViews() {
@@ -75,6 +92,31 @@
 		failedView.setVisibility(View.GONE);
 	}
 
+	/** 用最新的扫描结果刷新列表, 并保持用户选中的网络 **/
+	public void refreshScanResults() {
+		List latest = wifi.getScanResults();
+		if (latest == null) {
+			return;
+		}
+		// Remember which network was selected, so the choice follows it to its new position.
+		String selectedSsid = null;
+		if (scanResults != null && selectedIndex >= 0 && selectedIndex < scanResults.size()) {
+			selectedSsid = ((ScanResult) scanResults.get(selectedIndex)).SSID;
+		}
+		scanResults = latest;
+		selectedIndex = 0;
+		if (selectedSsid != null) {
+			for (int i = 0; i < latest.size(); i++) {
+				if (selectedSsid.equals(((ScanResult) latest.get(i)).SSID)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		adapter = new WifiListAdapter(this, scanResults);
+		listView.setAdapter(adapter);
+	}
+
 	public void handleAction(int type) {
 		if (type == Constants.WIFI_CONNECTED) {
 			// 取得连接到的SSID
@@ -109,6 +151,7 @@
 		wifi.startScan();
 		
 		// initViews must run after this line, because the adapter is built from scanResults.
+		// Later scans refresh the list through scanResultsReceiver.
 		scanResults = wifi.getScanResults();
 		initViews();
 		enableWifi();
@@ -156,5 +199,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Pick up results that arrived while the activity was paused.
+		refreshScanResults();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scanResultsReceiver);
+		super.onPause();
 	}
 }
